The light on the cube card is always white. The shadow around the card is white at a tenth of cardGlow with a fixed 30 dp blur, and the bands across the faces are white too, so a caller can only make the light stronger or weaker. On a light screen the shadow practically disappears, and a card cannot be lit in gold or a brand colour.

Callers should be able to choose the colour of the light, and how far and how strongly the shadow shows. Calls that choose nothing must look exactly as they do today.

The look of the light is decided in three paints. glowPaint has a transparent fill and a shadow layer in Color.White at cardGlow * 0.1f, blurred over 30 dp. goldenGlowPaint is a diagonal gradient that peaks at white with alpha 0.2, and glintPaint is a narrower gradient on the same diagonal that peaks at full white. The only input that reaches the colour or alpha of any of these is cardGlow, and it only scales alpha.

That is a real limit for a caller. With cardGlow at 1 the shadow is white at 10% alpha, and on a white or nearly white background that is as good as nothing. Even the paint called goldenGlowPaint contains no gold, and there is no way to ask for it. A stronger cardGlow does not help, because it makes the same white less transparent and also raises the alpha of both bands.

I want one description of the light that callers can pass in, so I add a small data class, CubeGlowStyle, with a colour, a shadow radius and a shadow alpha. Its defaults are the values that are hard-coded now: Color.White, 30.dp and 0.1f. cubeCardLayout takes it as a last parameter with a default, so a call with the present four arguments still compiles and gets the same light.

The shadow alpha belongs in there together with the colour. If only the colour were open, a dark blue shadow on a light screen would still be capped at 10% alpha and would hardly show. The 0.2f peak of the front band and the 0.5f factor on both gradient paints stay fixed, because cardGlow already governs how strong the bands are and the need here is about colour and shadow.

Three loose parameters on the function would also work, but a group of values that describe one light is easier to define once and reuse for several cards. Reading the colour from the theme is another option, but it would tie every card to a single tint and would change what present callers get when the theme changes. An explicit argument avoids both, and a caller can still fill it from a theme.

The remember keys matter as much as the colours. All three paints are keyed on cardGlow alone, and glowRadius has no key at all, so a new colour or radius would be ignored until cardGlow happened to change, and the radius would never follow. I key glowRadius on the shadow radius, glowPaint on cardGlow, glowRadius and the whole style, and the two gradient paints on cardGlow and the colour only. A change to the shadow settings therefore does not rebuild the gradients.

This is also why the style is a data class. The default argument may create a new instance on each recomposition, and remember compares its keys with equals. Two default styles are equal, so the paints survive. With a plain class, identity comparison would rebuild glowPaint every time for no visible gain.

A colour can carry its own alpha, and copy(alpha = ...) would overwrite it. A caller who passes a half transparent gold would then get the same shadow as with an opaque one, yet a weaker glint, since the glint uses the colour as it is. So the class has atStrength, which multiplies the colour's alpha by the given strength. For white the colour's alpha is 1, so the product is exactly the number used now.

Take cardGlow = 0.5 with no style given. Today the shadow alpha is 0.5 * 0.1 = 0.05, which toArgb turns into 0x0DFFFFFF, and the front band peaks at 0x33FFFFFF under a paint alpha of 0.25. The new lines compute 1 * (0.5 * 0.1) and 1 * 0.2, so both values are the same. With Color(0xFFFFD700) as the colour, the shadow becomes 0x0DFFD700 and the band peak 0x33FFD700, while today there is no argument that could produce either. If that caller also sets the shadow alpha to 0.4, the shadow alpha rises to 0.2, or 0x33FFD700, and the bands do not move.

A few inputs deserve thought. A shadow radius of zero makes setShadowLayer drop the shadow, and because the fill is transparent, glowPaint then paints nothing, which is a reasonable way to switch the shadow off. glintPaint blends with soft light, so a dark colour darkens the image under the band and a middle grey hardly affects it. That follows from the blend mode, and I leave it alone. The transparent ends of both gradients can stay Color.Transparent, since they only fade the band out.

The gradients read their end points from state.widthPx and state.heightPx when the paint is built, and the size is not among the keys. I keep it that way, because it has nothing to do with colour. A new colour does rebuild the paint with whatever size the state holds at that moment, which can only bring it closer to the current size. The comments that speak of white, and the header that says paints are keyed on cardGlow, need new wording, since they would no longer be true.

A test should first pin the defaults: CubeGlowStyle() equals another CubeGlowStyle(), and atStrength(0.05f) on it equals Color.White.copy(alpha = 0.05f). It should then check that a colour with alpha 0.5 comes out of atStrength(0.2f) at about 0.1, within the rounding of an 8-bit channel. A screenshot test of a card with no style given, compared with the present picture, would guard existing callers. One that changes only the colour while cardGlow stays constant would show that the keys are right.

@@ -1,9 +1,9 @@
 /*
  * Builds the paints for a rotating two-faced card inside a constrained box, then stacks four
  * full-size layers: a glow shadow, the front face, the back face and, once the card has turned,
- * the side. Paints that depend on cardGlow are keyed on it, so they are rebuilt when it changes,
- * and the rest are created once. All layers share one CubeState, which supplies the face size for
- * the gradients and the rotation angle.
+ * the side. Paints that depend on cardGlow or on glowStyle are keyed on them, so they are rebuilt
+ * when either changes, and the rest are created once. All layers share one CubeState, which
+ * supplies the face size for the gradients and the rotation angle.
  */
 package app.quanorex
 
@@ -22,10 +22,34 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.max
 import theme.NftTheme
+
+/**
+ * How the light around and across a cube card looks. The defaults give a faint white glow.
+ *
+ * @property color tint shared by the shadow and by the band on each face. Its own alpha counts
+ * too: a half transparent colour gives a glow of half the usual strength.
+ * @property shadowRadius blur radius of the shadow around the card. A radius of zero leaves the
+ * shadow out and keeps the bands.
+ * @property shadowAlpha alpha of the shadow when cardGlow is 1. Lower values of cardGlow scale it
+ * down.
+ */
+internal data class CubeGlowStyle(
+    val color: Color = Color.White,
+    val shadowRadius: Dp = 30.dp,
+    val shadowAlpha: Float = 0.1f
+) {
+    /**
+     * Returns [color] at the given [strength], where 1 is the colour as it is. The alpha of the
+     * colour is scaled rather than replaced, so a translucent colour stays weaker than an opaque
+     * one.
+     */
+    fun atStrength(strength: Float): Color = color.copy(alpha = color.alpha * strength)
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -33,7 +57,8 @@
     cardGlow: Float,
     state: CubeState,
     frontLabel: String,
-    backLabel: String
+    backLabel: String,
+    glowStyle: CubeGlowStyle = CubeGlowStyle()
 ) {
     val density = LocalDensity.current
 
@@ -64,27 +89,31 @@
         }
     }
 
-    val glowRadius = remember { with(density) { 30.dp.toPx() } }
-    val glowPaint = remember(cardGlow) {
+    // Keyed on the radius of the style, so a caller can change or animate it.
+    val glowRadius = remember(glowStyle.shadowRadius) {
+        with(density) { glowStyle.shadowRadius.toPx() }
+    }
+    val glowPaint = remember(cardGlow, glowRadius, glowStyle) {
         Paint().apply {
             isAntiAlias = true
             color = Color.Transparent
             style = PaintingStyle.Fill
             // The fill is transparent, so only the blurred shadow shows, centred with zero offset
-            // and white at a tenth of cardGlow.
+            // and in the glow colour. By default that is white at a tenth of cardGlow.
             this.asFrameworkPaint()
                 .setShadowLayer(
                     glowRadius,
                     0f,
                     0f,
-                    Color.White.copy(alpha = cardGlow * 0.1f).toArgb()
+                    glowStyle.atStrength(cardGlow * glowStyle.shadowAlpha).toArgb()
                 )
         }
     }
 
     // A diagonal band from the top-right to the bottom-left of a square of the larger face side,
-    // peaking at 20% white in the middle; the paint alpha is half of cardGlow.
-    val goldenGlowPaint = remember(cardGlow) {
+    // peaking at 20% of the glow colour in the middle; the paint alpha is half of cardGlow. Only
+    // the colour of the style is a key, since the shadow settings do not affect the band.
+    val goldenGlowPaint = remember(cardGlow, glowStyle.color) {
         Paint().apply {
             isAntiAlias = true
             style = PaintingStyle.Fill
@@ -94,7 +123,7 @@
                 Offset(0f, max(state.widthPx, state.heightPx)),
                 listOf(
                     Color.Transparent,
-                    Color.White.copy(alpha = 0.2f),
+                    glowStyle.atStrength(0.2f),
                     Color.Transparent
                 ),
                 listOf(0.3f, 0.5f, 0.7f)
@@ -102,7 +131,7 @@
         }
     }
 
-    val glintPaint = remember(cardGlow) {
+    val glintPaint = remember(cardGlow, glowStyle.color) {
         Paint().apply {
             isAntiAlias = true
             style = PaintingStyle.Fill
@@ -110,11 +139,11 @@
             shader = LinearGradientShader(
                 Offset(max(state.widthPx, state.heightPx), 0f),
                 Offset(0f, max(state.widthPx, state.heightPx)),
-                listOf(Color.Transparent, Color.White, Color.Transparent),
+                listOf(Color.Transparent, glowStyle.color, Color.Transparent),
                 listOf(0.4f, 0.5f, 0.6f)
             )
-            // Same diagonal but a narrower band, from 0.4 to 0.6, in pure white and mixed with
-            // soft light so it tints rather than covers.
+            // Same diagonal but a narrower band, from 0.4 to 0.6, in the undimmed glow colour and
+            // mixed with soft light so it tints rather than covers.
             blendMode = BlendMode.Softlight
         }
     }
